Flags on private IP circuits do not last. A flag lives only in the row's view, so scrolling or filtering the list loses it, and the icon can then ignore a tap. A flag should belong to the circuit, and stay through scrolling, filtering and reloading for as long as the list's adapter exists. The screen should also be able to show flagged circuits only, combined with the text search; unflagging a circuit in that view takes it off the list. Reloading still clears the text search, but keeps flags and the flagged-only choice. Screens that never ask for the flagged view keep today's rows.

The flag icon looks like a way to mark a circuit, but nothing in the adapter knows which circuits are marked. The click listener reads the tag of the icon view, swaps the image and writes the other tag value. That is the entire record of the flag. It says something about a view, not about a circuit, and a RecyclerView reuses its views for different rows.

Binding then makes this worse. Every call to onBindViewHolder sets the flag image to inactive, which is sensible as protection against a recycled image, but it leaves the tag alone. So after any rebind the image and the tag can disagree. The user sees an inactive flag, while the view underneath still carries "1".

Take a circuit with ID XAB-12 whose icon starts with tag "0", which is probably what the layout supplies. A tap shows the active image and sets the tag to "1". Now the user types a query, the adapter calls notifyDataSetChanged, and the row is bound again. The image goes back to inactive, so the flag is gone from the screen. If the same holder is used and the user taps again, the "1" branch runs: it sets the inactive image, which is already there, and moves the tag to "0". The tap appears to do nothing, and only a further tap brings the flag back. If the holder went to another circuit, that circuit inherits the dead tap.

The smallest repair would be to reset the tag alongside the image during binding. That cures the dead tap, but the flag would still vanish each time the row is bound, which is the larger defect. Keeping the flag on the PrivateIP object is another option, but it means a change to the model, and a reload probably delivers new objects for the same circuits, so flags would be lost there as well.

I therefore keep a set of flagged circuit IDs in the adapter. The circuit ID is already what the row displays and what filter matches on, so it is the natural identity here. Binding asks the set whether the item's circuit is flagged and picks the active or inactive image from the answer. The image is still assigned on every bind, so the protection against recycled images remains. The tag no longer plays any part in the listener, and whatever value the layout gives it does no harm.

With XAB-12 in the set, the same sequence behaves properly. The first tap adds the ID and the row binds with the active image. A query of "ab" keeps the row, and it binds active again. A query that hides the row leaves the set untouched, so clearing the query brings the circuit back still flagged. One more tap removes the ID, and the icon goes inactive at once.

Once flags are real state, the obvious use is to look at just those circuits. I add a flagged-only choice that the screen can turn on and off, and it works together with the text query. If XAB-12 and XA-B are both flagged and the query is "ab", only XAB-12 shows; with the query emptied, both show. If nothing is flagged, the flagged view is simply empty, which is the honest result.

Two conditions that decide the visible rows should not be evaluated in separate places. At present filter builds the rows itself and addAll fills them directly, and neither remembers the query. I store the lowered query and move the row building into one private method, rebuildRows, which walks data_origin in order and keeps the items that pass both tests. filter, addAll, the flagged-only switch and a flag tap each change their part of the state and then call it. The order of the rows is that of data_origin, as it is in today's loop.

addAll needs care because of what it promises now. It replaces both lists and shows everything, even if a query was active just before. The private IP fragment calls both addAll and filter on this adapter, and I do not want a reload to start narrowing by an old query. So addAll resets the stored query to empty before rebuilding. With the flagged-only choice off, which is its default, the result is every supplied item, exactly as today. The flagged-only choice itself survives, because a reload in the middle of looking at flagged circuits should not throw the user back to the full list.

I also leave flags in place for circuits that are missing from the new items. A reload may briefly deliver an empty or partial list, and pruning at that moment would silently erase what the user marked. The cost is a few stale strings in a set, and a circuit that reappears later gets its flag back. The set lives as long as the adapter does, though. Whether the fragment builds a fresh adapter when its view is recreated still has to be checked; carrying flags across that, or across a restart, is a separate step.

A tap on the icon has to translate the holder into an item, so the listener asks for the adapter position first. If that is NO_POSITION the tap is ignored, because there is no row to look up, and data.get with -1 would fail. This can happen for a moment after the data set is invalidated, before the next layout. Otherwise the circuit ID of the item at that position goes to the toggle.

After a toggle I rebuild the rows instead of setting the image directly. In the flagged-only view, removing a flag means the row no longer belongs there, and the rebuild takes it out. It also covers the case of two items with the same circuit ID, since both have to change together. A finer notification for one position would animate better, but it would need separate handling for removal and for duplicates. The file already uses notifyDataSetChanged for each change of rows, and binding here is only a few texts, an image and a progress bar, so I accept the full refresh.

The query semantics must not drift. Matching stays a substring test with both sides lowered under Locale.ROOT, so "ab" keeps "XAB-12" and drops "XA-B", with or without flags present. An empty query short-circuits before the circuit ID is touched, so plain listing does not begin to depend on the ID being there. Lowering the query once when it arrives gives the same string that today's loop compares against.

Tests should pin down the transitions more than the individual calls. Flagging a circuit, filtering it away and clearing the query must bind the active image, and one tap after that must make it inactive. A reload with new objects carrying the same IDs must keep the flags. With the flagged-only view on, unflagging must reduce getItemCount, and an active query must still apply. Finally, with that view never requested, addAll after a query must show all items, and filter must give the same rows as before, in the same order.

@@ -2,9 +2,10 @@
  * Shows a list of private IP circuits and lets the user narrow it by circuit ID. Each row shows
  * the circuit ID, the bandwidth and a colored utilization bar chosen from the item's severity. Two
  * lists are kept: data_origin holds every item last supplied through the constructor or addAll,
- * and data holds the rows on screen, which filter rebuilds from data_origin. A tap on a row sends
- * that row's item to the PrivateIPListener; a tap on the flag icon only swaps its image inside the
- * row.
+ * and data holds the rows on screen, rebuilt from data_origin whenever the query, the items, the
+ * flags or the flagged-only choice change. A tap on a row sends that row's item to the
+ * PrivateIPListener; a tap on the flag icon flags or unflags that row's circuit, which is
+ * remembered by circuit ID for as long as the adapter lives.
  */
 package verizon.vesmobile.views.adapters;
 
@@ -20,7 +21,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import verizon.vesmobile.R;
 import verizon.vesmobile.interfaces.PrivateIPListener;
@@ -35,9 +38,22 @@
      */
     ArrayList<PrivateIP> data = new ArrayList<>();
     /**
-     * Unfiltered master list that filter reads from, so clearing data never loses items.
+     * Unfiltered master list that rebuildRows reads from, so clearing data never loses items.
      */
     ArrayList<PrivateIP> data_origin = new ArrayList<>();
+    /**
+     * Circuit IDs the user has flagged. They are kept here and not in the row views, because a
+     * view is recycled for other circuits.
+     */
+    Set<String> flaggedCircuits = new HashSet<>();
+    /**
+     * Last query given to filter, already lowered; empty means no narrowing by text.
+     */
+    String filterQuery = "";
+    /**
+     * When true, only flagged circuits are displayed, on top of the query.
+     */
+    boolean flaggedOnly = false;
     PrivateIPListener listener;
 
     /**
@@ -62,9 +78,9 @@
         PrivateIP item = data.get(position);
 
         Context ctx = holder.itemView.getContext();
-        // The flag image is reset to inactive on every bind, since a recycled holder may still
-        // show the active image from an earlier row.
-        holder.filterIcon.setImageResource(R.mipmap.flag_inactive);
+        // The flag image is set on every bind, since a recycled holder may still show the image
+        // from an earlier row.
+        holder.filterIcon.setImageResource(isFlagged(item) ? R.mipmap.flag_active : R.mipmap.flag_inactive);
         holder.circuitId.setText(item.getCircuitId());
         holder.portSpeed.setText(item.getBandWidth());
         // Severity picks the bar: 0 gives the normal text, green and progress 55; 1 gives peak,
@@ -90,12 +106,25 @@
         return data.size();
     }
 
+    /**
+     * Replaces every item and drops the query, so no text narrowing applies until filter is
+     * called again. Flags and the flagged-only choice stay, and a flag is kept even if its
+     * circuit is missing from the new items.
+     */
     public void addAll(ArrayList<PrivateIP> _data){
-        data.clear();
         data_origin.clear();
-        data.addAll(_data);
         data_origin.addAll(_data);
-        notifyDataSetChanged();
+        filterQuery = "";
+        rebuildRows();
+    }
+
+    /**
+     * Chooses between showing flagged circuits only and showing all of them. The current query
+     * applies in both cases.
+     */
+    public void setFlaggedOnly(boolean _flaggedOnly){
+        flaggedOnly = _flaggedOnly;
+        rebuildRows();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -117,18 +146,14 @@
 
             itemView.setOnClickListener(this);
 
-            // The tag moves between "0" and "1" and the image follows it; any other tag value
-            // leaves the icon unchanged.
+            // The flag belongs to the circuit, so the tap changes the adapter's state and the
+            // image follows when the row is bound again.
             filterIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (view.getTag().equals("0")){
-                        filterIcon.setImageResource(R.mipmap.flag_active);
-                        filterIcon.setTag("1");
-                    } else if (view.getTag().equals("1")){
-                        filterIcon.setImageResource(R.mipmap.flag_inactive);
-                        filterIcon.setTag("0");
-                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    toggleFlag(data.get(position).getCircuitId());
                 }
             });
         }
@@ -145,18 +170,40 @@
     /**
      * Matching is a case-insensitive substring test on the circuit ID, lowering both sides with
      * Locale.ROOT; for example the query "ab" keeps "XAB-12" and drops "XA-B". An empty query
-     * restores every item in data_origin.
+     * matches every item in data_origin. While only flagged circuits are shown, a row must be
+     * flagged as well as match.
      */
     public void filter(String query){
+        filterQuery = query.toLowerCase(Locale.ROOT);
+        rebuildRows();
+    }
+
+    /**
+     * Flags the circuit, or unflags it if it is flagged already. The rows are rebuilt because
+     * unflagging hides the circuit when only flagged ones are shown.
+     */
+    private void toggleFlag(String circuitId){
+        if (!flaggedCircuits.remove(circuitId)){
+            flaggedCircuits.add(circuitId);
+        }
+        rebuildRows();
+    }
+
+    private boolean isFlagged(PrivateIP item){
+        return flaggedCircuits.contains(item.getCircuitId());
+    }
+
+    /**
+     * Fills data with the items of data_origin that pass both the query and the flagged-only
+     * choice, in their original order.
+     */
+    private void rebuildRows(){
         data.clear();
-        if (query.isEmpty()){
-            data.addAll(data_origin);
-        } else{
-            query = query.toLowerCase(Locale.ROOT);
-            for (PrivateIP item: data_origin) {
-                if (item.getCircuitId().toLowerCase(Locale.ROOT).contains(query)){
-                    data.add(item);
-                }
+        for (PrivateIP item: data_origin) {
+            boolean matches = filterQuery.isEmpty()
+                    || item.getCircuitId().toLowerCase(Locale.ROOT).contains(filterQuery);
+            if (matches && (!flaggedOnly || isFlagged(item))){
+                data.add(item);
             }
         }
         notifyDataSetChanged();
